The settings screen's lazy factory treats every selector except 0 and 1 as a request for the settings preferences. A typo or a newly planned selector, such as 3 or -1, quietly yields a SharedPreferences object. The mistake then surfaces much later as a confusing cast failure wherever the value is used, or it goes unnoticed entirely. Only the three selectors the settings activity actually uses (0, 1 and 2) should be accepted, and an unknown selector should fail immediately with a message that names it. The behaviour for 0, 1 and 2 must stay exactly as it is today.

Today the initializer stores whatever int it is given and branches on it in invoke. Case 0 builds the SettingBinding and case 1 builds an ActivityHelper. The default branch catches everything else and returns the activity's private preference file. The field comment for selector says so outright: every other value, negative ones included, reaches the preferences branch. The header comment says any other value returns the preferences, and the comment on the activity field calls them "the default case", so the catch-all is clearly deliberate. It is still a trap.

The problem is that invoke returns Object. Whoever holds the lazy casts the result to whatever they expect. If someone writes `new SettingLazyInitializer(this, 3)` expecting a fourth kind of value, or mistypes 2 as 20, nothing complains at construction or at invoke. The lazy holds a SharedPreferences, and the first sign of trouble is a ClassCastException at the use site, with no mention of the selector. Worse, if the caller happens to want preferences, the wrong number simply works by accident. That makes the set of valid selectors impossible to read from the code.

The settings activity declares its three lazies with selectors 0, 1 and 2 for binding, cameraPrefs and languagePrefs. So 2 is the real preferences selector, and anything else is a bug at the call site. I want 2 to get its own explicit case returning the same getSharedPreferences call with the same name and MODE_PRIVATE. I want any selector outside 0 to 2 refused.

The check could sit in two places: in invoke's default branch, or in the constructor. The constructor is the better one. Those lazies are field initializers on the activity, so a bad selector would fail as soon as the activity is instantiated, not at some later first access. That first access could be deep inside a click handler or never happen in a test. Java requires super(0) to come first, so the range test `n < 0 || n > 2` goes right after it and before the fields are assigned. It throws IllegalArgumentException, which is the usual exception for a bad constructor argument, and the message carries the offending value. The default branch in invoke still has to produce something for the switch to compile. Returning preferences there would bring the old behaviour back through the side door, so it throws IllegalStateException instead. Only a later mismatch between the constructor's range and the cases can reach it, and then it should be loud.

To make this concrete: today `new SettingLazyInitializer(activity, 3).invoke()` returns the SETTINGS_PREF SharedPreferences. Afterwards the constructor throws IllegalArgumentException with "Unknown selector for SettingLazyInitializer: 3", and the same happens for -1. `new SettingLazyInitializer(activity, 2).invoke()` returns the same preferences object as before. Android hands back one instance per name within a process, so callers that rely on writes being shared see no difference. Selectors 0 and 1 go through untouched branches.

Several comments become false and need rewriting. The file header says any other value returns the preferences. The selector field comment describes the fall-through. The activity field comment talks about "the preferences in the default case". The comment inside the preferences branch says every selector other than 0 and 1 returns the file. Each of these should name selector 2 and say that other values are rejected. The MODE_PRIVATE comment above the branch stays accurate and can stay where it is, above the new case 2.

Nothing else in the class changes. The inflation chain in case 0, its NullPointerException message built from the last assigned id, and the new ActivityHelper per call in case 1 are all left alone. The activity field is not null-checked by this change, and that is not the goal here. The constructor signature and the public selector and activity fields keep their names and types, so existing construction sites compile unchanged.

A test should pin down three things. Selectors 3 and -1 each throw IllegalArgumentException from the constructor, with the value in the message. Selector 2 returns a SharedPreferences for the SETTINGS_PREF name. Selector 1 still returns a fresh ActivityHelper on each invoke. A boundary case at 2 and 3 guards the range against off-by-one mistakes.

@@ -1,8 +1,9 @@
 /*
  * Selector 0 inflates the settings layout, checks one by one that a fixed list of child views
  * exists, and returns a SettingBinding that keeps the root and sixteen of those views. Selector 1
- * gives a new ActivityHelper for the activity, and any other value returns the activity's private
- * settings preferences. Cases 0 and 1 build a new object on every invoke, and the activity passed
+ * gives a new ActivityHelper for the activity, and selector 2 returns the activity's private settings
+ * preferences. Any other selector is rejected with an IllegalArgumentException when the initializer
+ * is constructed. Cases 0 and 1 build a new object on every invoke, and the activity passed
  * in is the only state the branches share.
  */
 package app.ui;
@@ -32,13 +33,14 @@
  */
 public final class SettingLazyInitializer extends Lambda implements Function0 {
     /**
-     * Read on each invoke. Values 0 and 1 have their own branches, and every other value, negative
-     * ones included, reaches the preferences branch.
+     * Read on each invoke. Values 0, 1 and 2 each have their own branch. The constructor refuses any
+     * other value, negative ones included, so an unknown selector can no longer fall through to the
+     * preferences branch and hand a SharedPreferences to a caller that expects something else.
      */
     public final int selector;
     /**
      * Supplies the inflater in case 0, the argument to ActivityHelper in case 1 and the
-     * preferences in the default case. invoke dereferences it with no null check, so a null
+     * preferences in case 2. invoke dereferences it with no null check, so a null
      * activity fails there.
      */
     public final SettingActivity activity;
@@ -46,6 +48,11 @@
     public SettingLazyInitializer(SettingActivity settingActivity, int n) {
         // Passes arity 0 to Lambda, which matches the no-argument invoke of Function0.
         super(0);
+        // super(...) must come first, so the selector is checked right after it. Failing here
+        // surfaces a bad selector where the lazy is declared, not at its first use.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown selector for SettingLazyInitializer: " + n);
+        }
         this.selector = n;
         this.activity = settingActivity;
     }
@@ -245,10 +252,14 @@
             // With MODE_PRIVATE, only the calling application can reach the file. Android also
             // hands back the same SharedPreferences object for the same name within a process, so
             // repeated calls here see each other's writes.
+            case 2: {
+                // Only selector 2 returns this named preference file.
+                return settingActivity.getSharedPreferences("quarolia.cameratimestamp.map.gpsmap.timestamp.SETTINGS_PREF", Context.MODE_PRIVATE);
+            }
             default: {
-                // Every selector other than 0 and 1 returns this
-                // same named preference file.
-                return settingActivity.getSharedPreferences("quarolia.cameratimestamp.map.gpsmap.timestamp.SETTINGS_PREF", Context.MODE_PRIVATE);
+                // The constructor already rejects other selectors, so this is reached only if that
+                // check and the cases above drift apart. Fail loudly rather than return a wrong object.
+                throw new IllegalStateException("Unhandled selector for SettingLazyInitializer: " + n);
             }
         }
     }
